Links on the help page load inside the embedded web view, but the toolbar back button always leaves the help screen. A user who follows a link or two and taps back to return to the previous help page loses the whole screen instead. Rotating the device also throws away where they were, because the page is always reloaded from the start. Back should first step through the pages the user opened within the help view, and only leave the screen once the first page is reached. The visited pages should also survive a configuration change.

Today the web view client's shouldOverrideUrlLoading returns false for every link whose scheme does not begin with the letters tel. So those links load inside the same web view and build up its back and forward list. The toolbar, however, never consults that list. userHasClickedOnBackButton goes straight to this.listener.userHasClickedOnBackButton() whenever a listener is attached, which probably pops the fragment. The browsing the web view allows therefore leads nowhere: one tap on back discards every page the user opened.

The second half of the gap is in onCreateView. It unconditionally calls loadUrl on the base address passed through DidomiHelper.addDisableNoticeParam, ignoring the bundle it receives. After a rotation the fragment's view is rebuilt and the user is dropped back on the first page, even if they had gone deeper.

For back, I check this.webView.canGoBack() at the top of userHasClickedOnBackButton. If it is true, I call goBack() and return. Otherwise the existing logic runs unchanged, including dropping the tap when no listener is attached. The null check on webView matters because onDestroyView sets the field to null, and the toolbar could in principle deliver a late callback. I prefer this to intercepting navigation in shouldOverrideUrlLoading, for example by opening every non-tel link in an external browser. That would drop the in-view browsing the code deliberately allows rather than making it usable.

For rotation, the web view can write its history into a Bundle with saveState and read it back with restoreState. I nest that bundle under a dedicated key inside the fragment's outState, so the web view's own keys cannot collide with whatever FragmentBase or the framework store there. onSaveInstanceState calls super first and then saves only when webView is not null. When the fragment sits on the back stack with its view destroyed, the field is null and nothing is written. In onCreateView I read the nested bundle if the incoming bundle is present. If there is none, or restoreState returns null because the state is unusable, I fall back to the existing loadUrl, so the first-visit behaviour is exactly what it is today. The web view client is still set afterwards, as before. restoreState reloads the current entry, and later links still pass through the same shouldOverrideUrlLoading.

Take a user who opens the help page and then taps a link to a second help page. Under the present lines, a back tap calls the listener and the help screen closes. Under the new lines, canGoBack() is true, so the web view returns to the first page. A second back tap finds canGoBack() false and reaches the listener as before. If instead the user rotates the device while on the second page, today onCreateView loads the base address again. With the change, the bundle holds the saved state, restoreState succeeds, and the second page comes back with the first still behind it in the history.

Edge cases: a tel link returns true and never enters the history, so back never tries to return to a dial action. Returning to this fragment from the back stack gives onCreateView no saved bundle, because no instance state was saved for it. The start page is then loaded fresh, as it is now. The soft-input handling in onCreate and onDestroy is untouched.

The header comment currently says the back button is simply forwarded to the listener. That is no longer true, so I reword it to describe stepping back through the web view's pages and keeping them across a configuration change. The comment in userHasClickedOnBackButton becomes "Otherwise…" so it still reads correctly after the new branch.

A test should pin down three things. First, with a web view whose canGoBack() is true, a back tap calls goBack() and not the listener. Second, with canGoBack() false, the listener is called exactly as today. Third, recreating the fragment from a bundle produced by onSaveInstanceState restores the history instead of calling loadUrl, while a null bundle still loads the base address.

@@ -1,6 +1,8 @@
 /*
- * Shows a help web page, with JavaScript enabled, under a toolbar whose back button is forwarded
- * to the listener. For the fragment's lifetime the window uses adjust-resize soft input, and
+ * Shows a help web page, with JavaScript enabled, under a toolbar whose back button first steps
+ * back through the pages opened inside the web view and is forwarded to the listener once the
+ * first page is reached. The visited pages survive a configuration change. For the fragment's
+ * lifetime the window uses adjust-resize soft input, and
  * onDestroy puts back the mode saved in onCreate. A link with a tel scheme opens the dialer
  * instead of loading in the page.
  */
@@ -44,6 +46,11 @@
      * letters goes to the dialer.
      */
     private static final String TEL_LINK = "tel";
+    /**
+     * Key under which the web view's own state (its back and forward list) is nested in the
+     * fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebView webView;
     private CustomToolbar toolbar;
     private Integer softInputMode = null;
@@ -72,8 +79,12 @@
             this.toolbar = view.findViewById(R.id.custom_toolbar);
             toolbar.setListener(this);
             toolbar.setLabelText(getString(R.string.essential_label_title));
-            // The address is passed through DidomiHelper.addDisableNoticeParam before loading.
-            this.webView.loadUrl(DidomiHelper.addDisableNoticeParam(ApplicationData.getWebsiteBaseUrl() + url));
+            // A saved back and forward list is restored in place of loading the first page again.
+            Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+                // The address is passed through DidomiHelper.addDisableNoticeParam before loading.
+                this.webView.loadUrl(DidomiHelper.addDisableNoticeParam(ApplicationData.getWebsiteBaseUrl() + url));
+            }
 
             WebViewClient webViewClient = new WebViewClient(){
                 @Override
@@ -99,6 +110,18 @@
         }
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the web view so a recreated fragment can step back
+        // through them. The web view is null when the view was already destroyed.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -128,7 +151,12 @@
     /*CustomToolbar.Listener*/
     @Override
     public void userHasClickedOnBackButton() {
-        // A back tap is dropped when no listener is attached.
+        // While the web view has an earlier page, a back tap returns to it instead of leaving.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        // Otherwise a back tap is dropped when no listener is attached.
         if (this.listener != null) {
             this.listener.userHasClickedOnBackButton();
         }
